When a recorded MQ reply frame is turned into request/response info, only that one reply is kept, even if its request received several. Someone starting from a reply therefore gets a truncated exchange, while starting from the request gives all of it. Let callers choose to get the request's complete set of replies when they start from a reply. Callers that don't ask must see no difference.

The lookup in getRequestResponseFrameInfo starts from one frame and reads its responses. If there are some, the frame is the request and all its responses are carried along. If there are none, the code goes to fi.getRequest(), and when that yields something it sets the response list to Collections.singletonList(fi). At that point the request is in hand, and FrameInfo offers getResponses(), but the request is never asked for its other replies. That is why the result depends on which end of the exchange the caller happens to hold.

Take a request Q with replies A, B and C. Starting from Q, the list is A, B, C. Starting from B, it is only B, paired with Q. With the wider behaviour chosen, starting from B gives Q with A, B, C, in the order Q reports them. Without it, B still gives just B.

I don't want to change the result for everyone. The baseline builders and the asset builder call this with a context and a frame, and a baseline built around one chosen reply probably relies on getting just that reply. So the two-argument form stays and delegates with false, and a three-argument form takes a boolean that affects only the branch where the frame is a reply with a known request. The comment on the existing form then stays true, and the new form gets its own. Having callers fetch the request themselves and pass that instead would push the frame linking out into each builder, which is exactly what this helper is there to spare them.

The case that needs care is a request whose own list does not hold the reply we started from, for instance because the link is recorded on the reply only. Returning a list without the very frame the caller passed would be worse than today's answer, so I add the starting frame at the end when contains does not find it. If Q reports no replies at all, the result is B alone, the same as now. I work on a new ArrayList, because the list handed out by getResponses() may be the request's own or may be unmodifiable. If FrameInfo has no value equality, contains could miss an equal wrapper and B would be in twice; the duplicate removal that the existing comment promises as the last step probably folds that, but it still has to be checked. The other two cases, a frame with its own responses and a frame with neither responses nor request, do not look at the flag.

A test should pin down four things: B without the option gives only B; B with it gives A, B, C in the request's order; B with it gives B when the request lists nothing; and starting from Q gives the same list whichever way the option is set. It is also worth asserting that the request's own response list is unchanged after the call.

@@ -19,6 +19,7 @@
 import com.obvelor.lisa.test.LisaException;
 import com.obvelor.util.ParameterList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,13 +48,33 @@
      * request with an empty response list. Duplicate responses are then removed.
      */
     static RequestResponseFrameInfo<MQMessage,MQQueue> getRequestResponseFrameInfo(AssetContext context, TransactionFrame frame) {
+        return getRequestResponseFrameInfo(context, frame, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller decide what happens when the frame is
+     * itself a response. With includeSiblingResponses set, the result holds every response of the
+     * linked request, in the order the request reports them, instead of the given frame alone. The
+     * given frame is always considered, even if the request does not list it; it then comes last.
+     * The flag makes no difference for a frame that has responses or that is not linked to a
+     * request. Duplicate responses are removed in every case.
+     */
+    static RequestResponseFrameInfo<MQMessage,MQQueue> getRequestResponseFrameInfo(AssetContext context, TransactionFrame frame, boolean includeSiblingResponses) {
         FrameInfo<MQMessage,MQQueue> fi = FrameInfoUtils.getIbmMqFrameInfo(context, frame);
         FrameInfo<MQMessage,MQQueue> request = fi;
         List<FrameInfo<MQMessage,MQQueue>> responseFrameInfos = fi.getResponses();
         if (responseFrameInfos.isEmpty()) {
             request = fi.getRequest();
             if (request != null) {
-                responseFrameInfos = Collections.singletonList(fi);
+                if (includeSiblingResponses) {
+                    // copy, so that the request's own list is never modified
+                    responseFrameInfos = new ArrayList<FrameInfo<MQMessage,MQQueue>>(request.getResponses());
+                    if (!responseFrameInfos.contains(fi)) {
+                        responseFrameInfos.add(fi);
+                    }
+                } else {
+                    responseFrameInfos = Collections.singletonList(fi);
+                }
             } else {
                 request = fi;
             }
